Deep link tracking leaves gaps. When a deep link opens but the app never goes to the background within the watch window, neither dp_succ nor dp_fail is sent, so that attempt has a dp_start and no result. Market deep links (market://details) send no deep-link trackers at all, whether the store opens or not. If a background check throws on the watcher thread, the outcome is lost as well. Every deep link that is attempted, market links included, should send dp_start and then exactly one dp_succ or dp_fail. That way the start and result counts match.

Today a deep link click goes down one of two paths in xHandleClick. If the link contains "market://details", it goes straight to AppUtils.goToMarket. When that returns true the click ends, and when it returns false it falls through to the target-type handling. No dp_start, dp_succ or dp_fail tracker is touched on this path. Any other link is parsed into an Intent, limited to browsable activities and resolved. If it resolves, openDeepLink sends dp_start, starts the activity and launches a polling thread that decides between dp_succ and dp_fail.

That polling thread is where the first gap is. It loops while SystemClock.uptimeMillis() - start is at most 5000. It wakes every 500 ms and checks AppUtils.isSelfBackground. When it sees the background state it sleeps 2000 ms, checks again, and sends dp_succ or calls deepLinkFail. When the loop runs out it only logs "check self background timeout" and sends nothing. So a deep link that starts without error but never moves this app to the background gets counted as started and never as finished. Anything reading these trackers sees more starts than results, with no way to tell a timeout from a lost request.

The second gap is that dp_succ is sent inline in the thread with no try, and isSelfBackground is called with no try either. If either throws, the thread dies and, again, no result is reported. deepLinkFail already prints and swallows its own exceptions so that it can be called from catch blocks and from the polling thread. The success report deserves the same treatment.

The third gap is the market path. A market link is a deep link from the ad's point of view, since it is read from getDeep_link. Yet it never sends dp_start, so market attempts are invisible in the deep link numbers. When the store fails to open, no dp_fail is sent even though the click then falls back to the target type, just as a thrown startActivity does in openDeepLink.

I want one rule for every attempt: dp_start is sent, and then exactly one of dp_succ or dp_fail follows. To get there I pull the watcher out of openDeepLink into its own method, watchDeepLinkResult, which both paths can call. The market path gets a small counterpart to openDeepLink, openMarketDeepLink. It sends dp_start, calls goToMarket, hands off to the watcher when the store opens and returns true, and otherwise calls deepLinkFail and returns false. The call site in xHandleClick then simply swaps goToMarket for openMarketDeepLink, and the fall-through on false works as before. The dp_start sending moves into a deepLinkStart helper, and a deepLinkSuccess helper mirrors deepLinkFail with its own try/catch.

I considered simply adding a deepLinkFail call after the timeout log inside the existing lambda and calling it done. That leaves the market path untracked and would have meant copying the whole polling loop into a second place for market links. Sharing one watcher keeps the timing and the reporting rule in a single spot. For the same reason the three timings, 5000, 500 and 2000 ms, become named constants next to TAG. The values stay exactly as they are, so the success window does not move.

The watcher body is built around the "exactly one" rule. The loop runs inside a try, and each path that reports something returns at once after its report. Both deepLinkSuccess and deepLinkFail swallow their own exceptions, so a report cannot throw back into the catch and cause a second report. Anything that does reach the catch is an exception from isSelfBackground, thrown before any result was sent. The timeout also ends up after the try. So a single deepLinkFail after the try covers both the timeout and the thrown check, and no path reaches it after a report has already gone out. Interrupted sleeps are still printed and the loop carries on, as now.

In openDeepLink I also move the watcher start out of the try around startActivity. Today the thread is started inside that try, so a failure to start the thread would send dp_fail and return false. By then the target activity has already been launched, and the click would fall through to the target type as well, doubling the action. Only startActivity itself should decide whether the click falls back. dp_start is still sent before the try, so an exception from the tracker load still propagates to the outer catch in xHandleClick as it does now.

Take a regular deep link that resolves and puts this package in the background at 1.5 s. The watcher sees it on the check near 1.5 s, waits 2 s, finds the app still in the background and sends dp_succ. That is the same as today. Now take a link that launches something which stays on top of this app without backgrounding it. Today the loop runs about 5 s and reports nothing. With the new watcher it reports dp_fail once the loop ends. A market link whose store opens now sends dp_start, and a few seconds later dp_succ or dp_fail depending on the background checks. Before, it sent neither. A market link whose store does not open now sends dp_start and dp_fail and then continues to the target type. Before, it went to the target type silently.

Some things stay as they are. A non-market link that fails to resolve still sends no deep link tracker, because it never gets as far as dp_start and the rule is about attempts. The click trackers are still sent first. Target types 0 and 1 are untouched, and so is the market handling of a landing URL under target type 0, which is a landing page rather than a deep link. The tracker events themselves stay EVENT_DEEPLINK_START, EVENT_DEEPLINK_SUCCESS and EVENT_DEEPLINK_FAIL and are sent through onCommonTrackLoad as before. Only when they fire changes.

There is one edge to be aware of. The background check cannot tell why the app went to the background. If the user leaves by other means within the window, the deep link is still counted as a success, as it is today. The timeout now counts as failure, and that is a deliberate choice: a launch that never takes the user away within 5 s is treated the same as one the user immediately left.

Both callers, the splash view and the native ad data, reach this only through xHandleClick with an info, context, touch data and listener. None of that signature changes, so they keep compiling and behaving the same apart from the extra tracker reports. The class header comment gains a line about the one-outcome rule, and the comments inside the watcher are updated, since the old "nothing is reported at all" would no longer be true.

A test should pin down the four outcomes with a stubbed AppUtils.isSelfBackground. Background that persists sends dp_succ once. Background followed by foreground at confirmation sends dp_fail once. Background never appearing sends dp_fail once after the window. A check that throws sends dp_fail once. It should also cover goToMarket returning true and false, checking that dp_start is sent in both cases, and that the false case sends dp_fail and falls through to the target type.

@@ -5,7 +5,8 @@
  * the shared DownloadWorker singleton, which keeps DownloadInfo entries keyed by URL. A finished
  * file is installed directly, a known task is resumed, and a new one is either shown in
  * MDialogActivity first or downloaded straight away. Deep link results are reported from a
- * background thread.
+ * background thread, and every deep link that is attempted, market links included, sends dp_start
+ * and then exactly one dp_succ or dp_fail.
  */
 package com.selnolix.adx.utils;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = "ClickHandler";
 
+    /** How long the deep link watcher waits for this app to go to the background. */
+    private static final long DEEPLINK_BACKGROUND_TIMEOUT_MS = 5000;
+    /** Interval between background checks while the watcher waits. */
+    private static final long DEEPLINK_POLL_INTERVAL_MS = 500;
+    /** Delay before confirming that the app is still in the background. */
+    private static final long DEEPLINK_CONFIRM_DELAY_MS = 2000;
+
     /**
      * Exceptions are printed rather than thrown, so this can be called from catch blocks and from
      * the polling thread.
@@ -40,6 +48,28 @@
             String[] dp_fail = info.getDp_fail();
             LogUtil.d(TAG, "send dp_fail");
             EventHandleUtil.onCommonTrackLoad(context, dp_fail, EventConstants.EVENT_DEEPLINK_FAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions propagate, as they did when dp_start was sent inline in openDeepLink.
+     */
+    private static void deepLinkStart(BSAdInfo info, Context context) {
+        String[] dp_start = info.getDp_start();
+        LogUtil.d(TAG, "send dp_start");
+        EventHandleUtil.onCommonTrackLoad(context, dp_start, EventConstants.EVENT_DEEPLINK_START);
+    }
+
+    /**
+     * Counterpart of deepLinkFail for the dp_succ trackers, with the same exception handling.
+     */
+    private static void deepLinkSuccess(BSAdInfo info, Context context) {
+        try {
+            String[] dp_succ = info.getDp_succ();
+            LogUtil.d(TAG, "send dp_succ");
+            EventHandleUtil.onCommonTrackLoad(context, dp_succ, EventConstants.EVENT_DEEPLINK_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,56 +166,35 @@
     /**
      * Returns true as soon as startActivity does not throw, before success is known, so the caller
      * stops there. Only a thrown exception sends dp_fail and returns false, which lets the click
-     * fall back to the target type.
+     * fall back to the target type. Otherwise the outcome is left to watchDeepLinkResult.
      */
     private static boolean openDeepLink(final Context context, final BSAdInfo info,
                                         final Intent intent) {
-        String[] dp_start = info.getDp_start();
-        LogUtil.d(TAG, "send dp_start");
-        EventHandleUtil.onCommonTrackLoad(context, dp_start, EventConstants.EVENT_DEEPLINK_START);
+        deepLinkStart(info, context);
         try {
             context.startActivity(intent);
-            // Poll for up to 5s for the app to go to background, then confirm after 2s.
-            new Thread(() -> {
-                // Suppose the launch puts this package in the background at 1.5 s: the loop wakes
-                // every 500 ms, sees it, waits 2 s and checks again. It sends dp_succ if the app
-                // is still in the background, or dp_fail if the user has already come back. If no
-                // background state appears within 5 s, nothing is reported at all.
-                long start = SystemClock.uptimeMillis();
-                while (SystemClock.uptimeMillis() - start <= 5000) {
-                    boolean selfBackground = AppUtils.isSelfBackground(context);
-                    LogUtil.d(TAG, "check self background " + selfBackground);
-                    if (selfBackground) {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtil.d(TAG, "check self background success====");
-                        boolean stillBackground = AppUtils.isSelfBackground(context);
-                        if (stillBackground) {
-                            String[] dp_succ = info.getDp_succ();
-                            LogUtil.d(TAG, "send dp_succ");
-                            EventHandleUtil.onCommonTrackLoad(context, dp_succ, EventConstants.EVENT_DEEPLINK_SUCCESS);
-                        } else {
-                            deepLinkFail(info, context);
-                        }
-                        return;
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                LogUtil.d(TAG, "check self background timeout");
-            }).start();
         } catch (Exception e) {
             deepLinkFail(info, context);
             return false;
         }
+        watchDeepLinkResult(context, info);
         return true;
+    }
+
+    /**
+     * Market deep links are tracked like other deep links: dp_start before the store is opened,
+     * dp_fail and false if it cannot be opened, and otherwise true with the outcome left to
+     * watchDeepLinkResult.
+     */
+    private static boolean openMarketDeepLink(final Context context, final BSAdInfo info,
+                                              String deepLink) {
+        deepLinkStart(info, context);
+        if (AppUtils.goToMarket(context, deepLink)) {
+            watchDeepLinkResult(context, info);
+            return true;
+        }
+        deepLinkFail(info, context);
+        return false;
     }
 
     /**
@@ -201,10 +210,10 @@
             EventHandleUtil.onCommonTrackLoad(context, data, clickUrls, EventConstants.EVENT_CLICK);
             if (!TextUtils.isEmpty(adInfo.getDeep_link())) {
                 String deepLink = adInfo.getDeep_link();
-                // A market link that fails to open falls through to the target-type handling
-                // below.
+                // A market link that fails to open reports dp_fail and falls through to the
+                // target-type handling below.
                 if (deepLink.contains("market://details")) {
-                    if (AppUtils.goToMarket(AdSdk.getContext(), deepLink)) {
+                    if (openMarketDeepLink(AdSdk.getContext(), adInfo, deepLink)) {
                         return;
                     }
                 } else {
@@ -247,4 +256,50 @@
         }
     }
 
+    /**
+     * Polls for up to DEEPLINK_BACKGROUND_TIMEOUT_MS for this app to go to the background, then
+     * confirms after DEEPLINK_CONFIRM_DELAY_MS. Each call reports exactly one outcome: dp_succ if
+     * the app is still in the background at the confirmation, and dp_fail if the user has already
+     * come back, if no background state appears before the timeout, or if a check throws.
+     */
+    private static void watchDeepLinkResult(final Context context, final BSAdInfo info) {
+        new Thread(() -> {
+            // Suppose the launch puts this package in the background at 1.5 s: the loop wakes
+            // every 500 ms, sees it, waits 2 s and checks again. It sends dp_succ if the app
+            // is still in the background, or dp_fail if the user has already come back. If no
+            // background state appears within 5 s, the loop ends and dp_fail is sent.
+            try {
+                long start = SystemClock.uptimeMillis();
+                while (SystemClock.uptimeMillis() - start <= DEEPLINK_BACKGROUND_TIMEOUT_MS) {
+                    boolean selfBackground = AppUtils.isSelfBackground(context);
+                    LogUtil.d(TAG, "check self background " + selfBackground);
+                    if (selfBackground) {
+                        try {
+                            Thread.sleep(DEEPLINK_CONFIRM_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        LogUtil.d(TAG, "check self background success====");
+                        if (AppUtils.isSelfBackground(context)) {
+                            deepLinkSuccess(info, context);
+                        } else {
+                            deepLinkFail(info, context);
+                        }
+                        return;
+                    }
+                    try {
+                        Thread.sleep(DEEPLINK_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                LogUtil.d(TAG, "check self background timeout");
+            } catch (Exception e) {
+                // Only a background check can throw here, always before any outcome was sent.
+                e.printStackTrace();
+            }
+            deepLinkFail(info, context);
+        }).start();
+    }
+
 }
